A pistol whose stack carries no attachment data at all is drawn without a magazine, so it has an empty grip, while one whose magazine slot is merely empty shows the stock magazine. To a player both are the same unmodified pistol and should look the same. Please show the stock magazine on a pistol without attachment data wherever the model is drawn, including when it is dropped in the world. Pistols that do carry attachment data must keep the muzzle device and magazine they show today, and one without it still shows no muzzle device.

The need comes from where the magazine is decided. In renderModel the whole attachment section sits behind itemStackIn.hasAttachments(), and the magazine choice is inside that condition together with the muzzle devices. For a muzzle device that is right, because a stack without attachment data has nothing to mount. For the magazine it is wrong, because the stock magazine belongs to the pistol itself and is no attachment that has to be recorded first.

The existing code already holds the right idea one level too deep. When the magazine slot name is empty, it binds the pm diffuse texture and draws mag_pm_stok, so an empty slot means the factory magazine. The comment beside it admits that a stack with no attachment data at all gets no magazine. Those two states mean the same thing to whoever looks at the gun, and a freshly created stack is probably the most common way to reach the second one, though that depends on how stacks are created and still has to be checked.

Two inputs show the difference. Take a stack for which hasAttachments() is false. Under the present lines the condition fails, control goes straight to GlState.end(), and neither mag_pm_stok nor mag_pm_big is drawn. Under the new lines the muzzle section is skipped as before, then hasStockPmMagazine returns true on its first operand, the pm diffuse texture is bound and mag_pm_stok is drawn before GlState.end().

Now take a stack that has attachment data and whose magazine slot reads mag_pm_big. Today isEmpty() is false, the equals check matches, the pmBigMagazineModel texture is bound and mag_pm_big is drawn. With the new lines hasStockPmMagazine is false, because the data is present and the name is not empty, and drawPmMagazine goes on to the same equals check, the same bind and the same part. The picture does not change. A stack with data and an empty magazine slot also stays as it is, since it reaches the stock branch through the second operand.

I want the magazine drawn in one place, after the muzzle condition closes, and not in an else branch of hasAttachments(). An else would work, but it would repeat the bind and the mag_pm_stok draw, and the two copies of the stock magazine could drift apart, which is the same kind of split that causes the gap now. With a single small question, whether this stack uses the stock magazine, both states lead to the same drawing code.

Another way would be to give every stack attachment data when it is created, so that the present condition always holds. I reject that because it turns a drawing problem into a change of item state, and stacks that already exist without data would still look wrong. The renderer has all it needs to decide, and it should not write anything to the stack in order to draw it.

The order of the two operands in hasStockPmMagazine matters. The present code only calls getScopeName once hasAttachments() has returned true, and I do not want to assume what that lookup does on a stack without data. With the negated hasAttachments() first, short-circuit evaluation keeps that protection, so the slot is never read for such a stack. The cost is that a stack with a non-empty magazine slot has its name read twice, once for the question and once for the name comparison. That seems a fair price for keeping the rule readable on its own.

There is one more case to leave alone. If the magazine slot holds a name that is neither empty nor mag_pm_big, nothing is drawn today. I keep that, because an unknown name is not the same as no magazine chosen, and showing the stock part there would hide a mismatch between the item and the model. The comment on the new method says so, so that the next reader does not take the absence for the same gap.

The drawing state should be safe. The magazine still goes into the same list and still comes before GlState.end(), and by the time the attachment section starts the layers are disabled and the matrix is popped. So a stack without data draws its magazine in the same setting as one with an empty slot, minus any muzzle device. The stock branch binds its own texture, so it does not rely on what a muzzle branch bound earlier.

The dropped pistol needs no logic of its own. renderWorldItem scales by 0.1 and calls renderModel with the INVENTORY display type, so the magazine appears there as well, and I only describe this in a comment. The opening comment also has to say what a stack without data gets. The constructor is untouched, so the mod's creation of the renderer with just the weapon item keeps working, and the new methods are private.

A test should pin down the parts requested from the model for four stacks: no attachment data gives mag_pm_stok and no muzzle part, data with an empty magazine slot gives mag_pm_stok, a slot of mag_pm_big gives only that magazine, and an unknown name gives none. For the first stack it should also check that the slot lookup is never made. Since this is drawing code, such a test probably needs stand-ins for the model and the texture binding, and a look in the game at a new pistol, both held and dropped, is worth doing as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a pistol model for an item stack: the body, a zatvor part shifted along x by kickback, and
- * a muzzle device and magazine chosen by the stack's slot names. renderWorldItem scales the model
+ * a muzzle device and magazine chosen by the stack's slot names. A stack with no attachment data
+ * has no muzzle device and gets the stock magazine. renderWorldItem scales the model
  * by 0.1 and calls renderModel as INVENTORY, and then the empty afterRender. renderItem builds a
  * bobbing hand placement for applySleeve with SLEEVE_9 casings. Drawing sits between GlState.begin
  * and GlState.end.
@@ -16,6 +17,10 @@
         equipped = true;
     }
 
+    /**
+     * Draws the dropped pistol at a tenth of the model size. The parts are those renderModel picks,
+     * so a dropped pistol without attachment data shows the stock magazine too.
+     */
     @Override
     public void renderWorldItem(ItemStack itemStackIn) {
         float scale = 0.1F;
@@ -24,6 +29,11 @@
          afterRender(itemStackIn,ItemRenderable.DisplayType.INVENTORY);
     }
 
+    /**
+     * Draws the pistol with the parts the stack calls for. Muzzle devices come only from
+     * attachment data. The magazine is part of the pistol itself, so it is drawn for stacks
+     * without attachment data as well.
+     */
     @Override
     public void renderModel(ItemStack itemStackIn, ItemRenderable.DisplayType type) {
         final RenderList list = GlState.begin(false);
@@ -37,7 +47,7 @@
             model.drawPart("zatvor", list);
         MaterialSet.disableLayers(list);
         GL.glPopMatrix();
-        //render attach
+        //render attach, a muzzle device needs attachment data
         if(itemStackIn.hasAttachments()) {
 
             //muzzle
@@ -51,20 +61,10 @@
                 TextureManager.bind(GunAssets.AttachmentTextures.ppGunModsTextures.getDiffuse());
                 model.drawPart("stvol_pp_silencer", list);}
 
-            //magazine
-            String mag = getScopeName(itemStackIn, AttachmentItem.PartType.magazine);
-            // An empty magazine slot draws the stock magazine. If the stack has no attachment data
-            // at all, no magazine is drawn.
-            if(mag.isEmpty()){
-                TextureManager.bind(GunAssets.GunTextures.pmTextures.getDiffuse());
-                model.drawPart("mag_pm_stok", list);
-            }
-            else if (mag.equals("mag_pm_big")){
-                TextureManager.bind(GunAssets.AttachmentTextures.pmBigMagazineModel);
-                model.drawPart("mag_pm_big", list);
-            }
+        }
 
-        }
+        //magazine, drawn with or without attachment data
+        drawPmMagazine(itemStackIn, list);
         GlState.end();
     }
 
@@ -99,4 +99,31 @@
     public void setupAnimations() {
         firing = false;
     }
+
+    /**
+     * Draws the stock magazine or the one named by the magazine slot. A slot name this pistol does
+     * not know draws no magazine.
+     */
+    private void drawPmMagazine(ItemStack itemStackIn, RenderList list) {
+        if(hasStockPmMagazine(itemStackIn)) {
+            TextureManager.bind(GunAssets.GunTextures.pmTextures.getDiffuse());
+            model.drawPart("mag_pm_stok", list);
+            return;
+        }
+
+        String mag = getScopeName(itemStackIn, AttachmentItem.PartType.magazine);
+        if(mag.equals("mag_pm_big")) {
+            TextureManager.bind(GunAssets.AttachmentTextures.pmBigMagazineModel);
+            model.drawPart("mag_pm_big", list);
+        }
+    }
+
+    /**
+     * True if the stack has no attachment data at all or its magazine slot is empty.
+     */
+    private boolean hasStockPmMagazine(ItemStack itemStackIn) {
+        // The slot is read only when there is attachment data to read it from.
+        return !itemStackIn.hasAttachments()
+                || getScopeName(itemStackIn, AttachmentItem.PartType.magazine).isEmpty();
+    }
 }
